When the product page is recreated, for example after a rotation or when the system restores it, a favorite the user just added is forgotten. The star goes back to the uncollected icon, and the next tap sends another add request when it should remove the favorite. The page should keep its favorite state across recreation so the icon and the tap stay correct.

The favorite state of this page lives only in the `favorite_id` field. A tag 4 success stores the id from the answer's data object and sends handler message 4, which sets the collected icon. A tag 5 success empties the field and sends message 5. The product_collect tap chooses `cancelCollectProduct` when `favorite_id` holds a value and `collectProduct` when it does not. Nothing writes the field into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs with a fresh field equal to "". `loadingImage` then reloads the page from the intent's product id, but nothing restores the favorite. The icon shows uncollected even though the server holds a favorite, and the next tap posts a=update again instead of a=del.

Here is an example. The user taps collect, the answer carries favorite_id "123", and the icon switches. Then the user rotates the device. Today the new instance has `favorite_id` "", shows the plain icon, and a tap adds the favorite a second time. With the change, `onSaveInstanceState` writes "123" into the bundle. `onCreate` reads it back, sees a non-empty value, and sets the cllecter icon. A tap then calls `cancelCollectProduct`, which sends favorite_id 123 with act=del. If the user removed the favorite before rotating, "" is saved and restored, the icon stays in the layout's default state, and a tap adds the favorite as before.

I use the platform's instance-state bundle because it is exactly what survives configuration changes and process restoration. The detail request does send user_id, so the server may report the favorite state. I would have to rely on bean fields this page does not read today, so that stays a separate concern. Only `favorite_id` needs saving. The product id already comes back from the launching intent through `getProductID`. The restore has to run after `ButterKnife.bind`, because it touches `collectImageIcon`. It also sits before `loadingImage`, which never touches the favorite field, so the order with the request chain does not matter. I set the icon directly rather than posting message 4, so the correct icon is in place before the first frame.

The server answer can hold a null favorite_id under "data", and `getString` with a default returns that default when the key was stored with a null value. I still fall back to "" after reading, which keeps the empty-string convention that `favorite_id` is declared with. The emptiness test uses `NetWorkUtils.StringIsNull`, the same check product_collect uses. Restore and tap therefore agree on what counts as "no favorite". The bundle key is a private constant, so saving and reading cannot drift apart.

A test should recreate the activity after a simulated tag 4 success carrying "123". It should then assert that the collected icon is shown and that the next product_collect tap goes to the removal path with that id. A second case should recreate the activity after a tag 5 success and check that the next tap still adds.

@@ -219,6 +219,18 @@
         rlTitle.setBackgroundColor(getResources().getColor(R.color.shop_car_button_color));
         ButterKnife.bind(this);
         instence=this;
+        // After a rotation or a restore by the system, the favorite id saved in
+        // onSaveInstanceState is put back, so the icon and the next product_collect tap match the
+        // favorite the user already added on this page.
+        if (savedInstanceState != null) {
+            favorite_id = savedInstanceState.getString(KEY_FAVORITE_ID, "");
+            if (favorite_id == null) {
+                favorite_id = "";
+            }
+            if (!NetWorkUtils.StringIsNull(favorite_id)) {
+                collectImageIcon.setImageResource(R.drawable.cllecter);
+            }
+        }
 
         loadingImage();
     }
@@ -257,6 +269,17 @@
         instence=this;
         super.onResume();
         showShopCart();
+    }
+
+    private static final String KEY_FAVORITE_ID = "favorite_id";
+
+    /**
+     * Keeps the favorite id across recreation; onCreate reads it back and restores the icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAVORITE_ID, favorite_id);
     }
 
     /**
